The "thinking" status update that runs when an upload starts takes no account of which conversation is open. The video and file upload updates only touch the visible chat when no session is set or the open session matches the upload's session. The thinking update always applies. It sets "thinking", zeroes the voice level, sets the cancel flag, clears the quoted reply and may overwrite the task, even when the upload belongs to a conversation the user has already left. Callers that know the upload's session should be able to get the same protection. Existing call forms must keep their current behaviour.

The class covers three kinds of upload-start update in one `invoke`. Modes 0 and 1 treat `query` as a session key. They compute an active flag as `AppState.activeCid.length() == 0 || Checks.areEqual(AppState.activeCid, query)`. Only an active update puts the snapshot into "thinking", zeroes `voiceLevel`, sets `canCancel`, drops `quotedReply` and maybe replaces a blank `daniTask`. An inactive update keeps all of those from `prev`, though the upload is still appended to `pendingUploads`.

The default branch is different. There `query` is the fallback task text, not a session key, and the branch has no session key at all. It passes "thinking", 0.0f, `true` for the cancel flag and `null` for the quoted reply with no condition. It substitutes `query` whenever `StringChecks.isBlank(task)` holds. The two-argument constructor even documents this: mode 2 is "the branch that ignores the session key".

That is the weakness. Say a user starts an upload in one conversation and switches to another before this update runs. Modes 0 and 1 leave the newly open chat alone. The thinking update switches that chat to "thinking", drops its quoted reply, zeroes its voice level and may write the fallback task into it. So the state of the visible chat depends on which of the three upload paths was taken, and the thinking path is the one that gets it wrong.

The branch cannot fix this by itself, because it gets no session key. Reusing `query` is not an option, since in this mode it carries display text. So the object needs a separate session key for the thinking case. I am adding a `sessionKey` field and a new constructor `(PendingMediaUpload uploadMessage, String query, String sessionKey)` that sets mode 2. Overload resolution stays unambiguous. The existing `(String, PendingMediaUpload, int)` form starts with a String and ends with an int, and the existing two-argument form has a different arity.

Both existing constructors set `sessionKey` to null. The default branch treats a null key as "always active", so every caller that builds the object today gets exactly today's behaviour. That includes the two-argument form and the three-argument form used with a mode of 2 or more. Only callers that move to the new constructor get the session check. I prefer this over forcing the check onto existing forms: without a key there is nothing to compare against, and guessing would be worse than the current behaviour.

I considered one shared active-check helper that modes 0 and 1 would also use, with `sessionKey` set from `query` in those modes. I am not doing that. In modes 0 and 1 a null `query` currently counts as inactive whenever `activeCid` is non-empty, because `Checks.areEqual` with a null side fails. A helper that reads null as "no key, so active" would quietly change that case. Modes 0 and 1 therefore keep their own expressions untouched. The default branch gets its own flag, `activeT`, which uses the same rule plus the null-key shortcut.

The new default branch follows the shape of modes 0 and 1. When `activeT` is false it passes `prev.state`, `prev.voiceLevel`, `prev.canCancel`, `prev.quotedReply` and the unchanged `task`. When it is true it passes exactly what it passes today: "thinking", 0.0f, true, null, and `query` if the task is blank. The `pendingUploads` append stays unconditional in both cases, matching the other modes, whose comment says the upload is passed on even when the status is left alone. The remaining positional arguments and the two trailing integers stay as they are, so nothing else in the copy changes.

Example one: open session "abc", new constructor with session key "xyz". The previous snapshot has state "idle", voice level 0.4, blank task, cancel flag false and a quoted reply. Today's two-argument form would pass "thinking", 0.0f, `query` as the task, true and null for this chat. With the key, `activeT` is false (the open session is non-empty and differs), so the copy receives "idle", 0.4, the blank task, false and the quoted reply, plus the upload appended to `pendingUploads`.

Example two: the same call with session key "abc", or with any key while `activeCid` is empty. Here `activeT` is true, and the arguments are identical to today's: "thinking", 0.0f, `query` for the blank task, true, and null for the quoted reply.

Some comments would become false and need updating. The class header says any other mode "switches to thinking", which is now only true when the update is active. The two-argument constructor's Javadoc should say that it carries no session key, instead of describing mode 2 as inherently key-blind. The default-branch comment claiming it "always sets" the thinking state needs rewording. The new constructor gets a Javadoc explaining that a null key behaves like the two-argument form.

Edge cases: an empty `activeCid` still makes every update active, as in modes 0 and 1. A null `sessionKey` is active whatever the open session is. A blank non-null key is compared literally, just as modes 0 and 1 compare `query`. If a caller passes a key for a session that is open, nothing changes from today. If `query` is blank and the task is blank, the active path still writes the blank `query`; that part is unchanged.

Tests should pin down several cases. The two-argument form and a three-argument `(text, upload, 2)` call must still produce "thinking", voice 0, cancel true and a cleared quoted reply regardless of `AppState.activeCid`. The new constructor with a non-matching key must keep state, voice level, cancel flag, quoted reply and task from the previous snapshot while still appending the upload. With a matching key, or with an empty `activeCid`, it must behave like the keyless form. Modes 0 and 1 need a regression check that a null `query` with a non-empty `activeCid` is still inactive.

@@ -9,23 +9,39 @@
 import runtime.LambdaBase;
 
 // Chat state update when an upload starts: mode 0 shows video upload status, mode 1 file upload status,
-// any other mode switches to "thinking" with the given text as fallback task.
+// any other mode switches to "thinking" with the given text as fallback task. That last mode honours a
+// session key only when one is given; without it the update always applies to the open chat.
 public final class StatusUpdateLambda extends LambdaBase implements Function1 {
     public final int mode;
     public final String query;
     public final PendingMediaUpload uploadMessage;
+    public final String sessionKey;
     public StatusUpdateLambda(String query, PendingMediaUpload uploadMessage, int mode) {
         this.mode = mode;
         this.query = query;
         this.uploadMessage = uploadMessage;
+        this.sessionKey = null;
     }
     /**
-     * This form always uses mode 2, the branch that ignores the session key.
+     * This form always uses mode 2 and carries no session key, so the update applies to whichever
+     * chat is open.
      */
     public StatusUpdateLambda(PendingMediaUpload uploadMessage, String query) {
         this.mode = 2;
         this.uploadMessage = uploadMessage;
         this.query = query;
+        this.sessionKey = null;
+    }
+    /**
+     * Mode 2 for the conversation with the given session key: the thinking status only takes effect
+     * while no session is set or that session is open, like modes 0 and 1. A null key behaves like
+     * the two-argument form.
+     */
+    public StatusUpdateLambda(PendingMediaUpload uploadMessage, String query, String sessionKey) {
+        this.mode = 2;
+        this.uploadMessage = uploadMessage;
+        this.query = query;
+        this.sessionKey = sessionKey;
     }
     @Override
     public Object invoke(Object state) {
@@ -91,16 +107,22 @@
             default: // thinking status, the given text replaces a blank task
                 prev = (DaniUiSnapshot) state;
                 Checks.checkNotNullParameter("prev", prev);
+                // Without a session key the update is always active; with one it is active under the
+                // same rule as modes 0 and 1.
+                boolean activeT = sessionKey == null || AppState.activeCid.length() == 0
+                    || Checks.areEqual(AppState.activeCid, sessionKey);
                 String task = prev.daniTask;
-                // Unlike modes 0 and 1 this branch always sets "thinking", voice level 0 and the
-                // cancel flag; query replaces the task only where StringChecks.isBlank holds for it.
+                // An active update sets "thinking", voice level 0 and the cancel flag and clears the
+                // quoted reply; query replaces the task only where StringChecks.isBlank holds for it.
+                // An inactive one keeps all of these, like modes 0 and 1.
                 prev = DaniUiSnapshot.copy(prev, false, false, false, false, false, false,
-                    false, "thinking", false, false, 0, 0, null,
-                    null, 0.0f, 0, null, null,
-                    StringChecks.isBlank(task) ? query : task,
+                    false, activeT ? "thinking" : prev.state, false, false, 0, 0, null,
+                    null, activeT ? 0.0f : prev.voiceLevel, 0, null, null,
+                    activeT && StringChecks.isBlank(task) ? query : task,
                     null,
                     false, null, false, null, null, false, false, false, null, null,
-                    true, null, null, null, null, false, 0, null, 0, null, null,
+                    activeT ? true : prev.canCancel, null, null, null, null, false, 0, null, 0,
+                    activeT ? null : prev.quotedReply, null,
                     ListUtils.append(prev.pendingUploads, uploadMessage),
                     null, -1048705, 5630);
                 return prev;
